The stat catalogue can only be read as a raw list of entries and a raw map of starting points. Client code that needs one stat by id must search the list itself. Reading a stat the class does not start with returns null, and unboxing that null fails. The catalogue should answer "which entry is this stat?" and "how many starting points does the class give this stat?" directly, with a clear result for unknown stats.

The record holds its entries as an immutable list and its starting stats as an unmodifiable map keyed by stat id. The constructor already ensures that entry ids are unique and that every starting stat names an entry. It also stores only points from 1 to PlayerRpgDataLimits.MAX_POINTS_PER_STAT, so 0 never appears in the map. Even so, nothing on the record answers a question about one id. A caller such as the stat panel, which probably draws one row per entry and shows the class's starting value beside it, has to loop over entries() to find a stat. It also has to call classStartingStats().get(id) and handle the null that comes back for stats the class does not start with. Putting that null into an int throws a NullPointerException.

I will add two read-only accessors. findEntry(ResourceLocation) returns an Optional<Entry>. startingPoints(ResourceLocation) returns the class's points for that stat, or 0 when the class grants none. Because the constructor never stores 0, returning 0 for an absent stat cannot be confused with a stored value, and the new Javadoc says so. I will not add an id-to-entry index. A record cannot carry an extra instance field beyond its components, and adding a component would change the constructor that callers already use. The list is capped at MAX_ENTRIES, which is 256, so a linear scan is cheap. Unique ids mean the first match is the only match.

Both accessors reject a null id with Objects.requireNonNull, as the rest of the file does. A silent empty result for null would hide a bug in the caller. The only other change is the java.util.Optional import. Encode and decode are untouched, so the wire format and the order of fields stay exactly as they are. The constructor's checks and the sorted order of starting stats also stay the same, and existing callers that build the record or read entries() keep working.

Take a catalogue with entries for mod:strength and mod:agility and starting stats {mod:strength=3}. Today, classStartingStats().get(mod:agility) gives null, and assigning it to an int throws. Finding the agility entry means walking the list. After the change, startingPoints(mod:agility) returns 0 and startingPoints(mod:strength) returns 3. findEntry(mod:agility) returns the agility entry, and findEntry(mod:wisdom) returns an empty Optional.

A test should pin down each of these cases. It should check that findEntry returns the same Entry instance that is stored in entries() for a known id and is empty for an unknown one. It should check that startingPoints returns the stored value for a starting stat and 0 for a catalogue stat the class does not start with. It should check that both methods throw NullPointerException for a null id. Finally, it should check that a catalogue decoded from an encoded buffer answers both lookups the same way as the original.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -62,6 +63,29 @@
 		// The TreeMap sorts by stat id and the LinkedHashMap keeps that order, so encode writes
 		// starting stats in sorted order whatever order they were given in.
 		classStartingStats = Collections.unmodifiableMap(new LinkedHashMap<>(sortedStartingStats));
+	}
+
+	/**
+	 * Finds the catalogue entry with the given stat id, or an empty result when the catalogue has
+	 * no such stat. Entry ids are unique, so at most one entry can match.
+	 */
+	public Optional<Entry> findEntry(ResourceLocation statId) {
+		Objects.requireNonNull(statId, "statId");
+		for (Entry entry : entries) {
+			if (entry.id().equals(statId)) {
+				return Optional.of(entry);
+			}
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Returns the class's starting points for the given stat, or 0 when the class grants none. The
+	 * constructor never stores 0, so 0 always means the stat is absent from the starting stats.
+	 */
+	public int startingPoints(ResourceLocation statId) {
+		Objects.requireNonNull(statId, "statId");
+		return classStartingStats.getOrDefault(statId, 0);
 	}
 
 	public static void encode(ClientboundStatCatalog message, FriendlyByteBuf buffer) {
